The class reads application meta-data in two places with the same copied block: fetch the package info with the meta-data flag, take the bundle, and convert a String, Integer or Boolean value to text. The two version getters also each repeat the same package lookup and exception handling. When a new value type or lookup rule is needed, each copy has to be changed by hand, and the copies can drift apart. The conversion rules and the package lookup should each live in one place. Every public method must keep its current results, defaults and exceptions.

Two lookup paths in this class share the same meta-data reading code. readApplicationMetaData tries meta-data first and falls back to the config map. readApplicationByConfig tries the map first and reads meta-data under markOld only when the mapped value is empty. Each one asks the package manager for the package info with GET_META_DATA, takes applicationInfo.metaData, and, if the bundle is not null, checks whether the value is a String, an Integer or a Boolean. The last two are turned into text with value + "". The two copies match except for the variable they assign and the key they read. Apart from duplication, nothing here is wrong.

The version helpers have the same problem on a smaller scale. getAppVersionName and getAppVersionCode each declare a null PackageInfo, call getPackageInfo inside a try, print the stack trace on NameNotFoundException, and then pick a field or a default. The only differences are the flags (GET_ACTIVITIES and 0), the field (versionName and versionCode) and the fallback ("10000" and 0).

For the meta-data path, I plan a private helper that takes the context and a key and returns the converted text, or null when there is nothing usable. Null covers three cases: the bundle is null, the key is absent, or the value has some other type such as a Float. I keep null as the "nothing" signal, not the empty string, because readApplicationMetaData already starts its strKey at null and tests it with TextUtils.isEmpty. Returning null lets that method use the helper's result directly.

readApplicationByConfig needs more care. Its strKey starts as whatever get(mark) returned, and get never returns null. It gives the stored text or "". The map values come from toString, so they are never null either. In the old block, strKey is overwritten only when one of the three type checks matches. Otherwise it keeps the empty string from get. If I assigned the helper's result directly, a Float or an absent key would make the method return null where it returns "" today. To prevent that, the new code assigns only when the helper's result is not null. This keeps the documented rule that the method never returns null.

Exceptions must also behave as before. In readApplicationMetaData, a NameNotFoundException from getPackageInfo currently leaves the method, because the method declares it and does not catch it. The helper therefore declares the same exception and does not catch it, so that caller still sees it. In readApplicationByConfig, the call to the helper stays inside the existing try, and the catch-all still turns any failure into "". Its behaviour on a missing package does not change.

The helper is called with a different key in each path, as today. readApplicationMetaData passes key unchanged. readApplicationByConfig passes markOld, which is accesskeyID for oappkey, accessKeySecret for oappsecret, and mark itself otherwise. That renaming stays in readApplicationByConfig. It is specific to that path, and moving it into the helper would wrongly change what readApplicationMetaData reads. The separate rename in get, from oappkey to fairappkey, applies to the config map only, and I leave it alone.

I also considered a larger change: one method taking a "meta-data first" or "config first" flag. The two paths differ in more than order, though. They read different meta-data keys, return different things when nothing is found, and handle exceptions differently. A flag would need to carry all three differences and would be harder to follow than two short bodies calling one shared reader. Sharing only the part that is truly the same is the right size.

In the conversion itself, I combine the Integer and Boolean branches into one instanceof test joined with ||. Both used value + "", so the output is the same. The String branch stays a cast.

For the version helpers, I plan a second private method. It takes the context and the flags and returns the PackageInfo, or null after printing the stack trace. The two public methods then each become one lookup and one conditional expression. getAppVersionName passes GET_ACTIVITIES and getAppVersionCode passes 0, exactly as now, so the package manager receives the same arguments. The comment saying flags 0 are enough for versionCode stays next to the call that uses 0. The fallbacks "10000" and 0 stay where they are, in the public methods.

Two examples show that the results do not change. Suppose config.json has no fairappkey and the manifest has accesskeyID set to the Integer 12345. readApplicationByConfig(context, "oappkey") gets "" from get. It then reads meta-data under accesskeyID, finds an Integer, and returns "12345". With the helper, the helper returns "12345", that is not null, strKey becomes "12345", and the method returns "12345". Now suppose the manifest has server_client_id stored as a Float and config.json has no such key. readApplicationMetaData today leaves strKey null, falls back to get("server_client_id"), and returns "". With the helper, the helper returns null for the Float, the same fallback runs, and the result is again "".

A third case covers the difference in empty handling. Suppose the app has no meta-data bundle at all and the config has no debugMode. readApplicationByConfig(context, "debugMode") returns "" today, because the metaData != null check skips the block. With the helper, the helper returns null, the null check skips the assignment, and strKey remains "" from get. Without that null check the result would have been null, and this case would have caught it.

Several comments need updating. The comment in readApplicationMetaData about which types are used and the Float example moves to the helper's javadoc, since that is now where the rule is applied. The class header says the version helpers read PackageInfo directly. After this change that is no longer accurate, so I reword it to say they share one lookup, and I mention that both config paths share one meta-data reader. The comments in readApplicationByConfig about markOld and the renaming done by get remain correct and stay as they are.

The callers are unaffected. FairSDK calls the named getters. The Google and Twitter login managers call readApplicationMetaData with server_client_id. No public signature changes, and the thrown exception types stay the same. Both new methods are private, and all imports they need (ApplicationInfo, Bundle, PackageInfo, PackageManager) are already present.

Tests should fix these behaviours: each of the three meta-data types converts to the expected text, a Float or an absent key falls back to the config map, a null bundle gives "" from readApplicationByConfig, a missing package makes readApplicationMetaData throw NameNotFoundException while readApplicationByConfig returns "", and the version getters return "10000" and 0 when the package cannot be found.

@@ -3,8 +3,8 @@
  * static map, and the manifest's application meta-data. The named getters all go through
  * readApplicationByConfig, which tries the config map first and reads meta-data only when that is
  * empty. readApplicationMetaData works the other way round, trying meta-data first and falling
- * back to the map. Both reload config.json before each lookup. The two version helpers read
- * PackageInfo directly and return fixed defaults when the package lookup fails.
+ * back to the map. Both reload config.json before each lookup and share one meta-data reader. The
+ * two version helpers share one PackageInfo lookup and return fixed defaults when it fails.
  */
 package com.quaratia.fair.sdk.otherlogin.common.common;
 
@@ -65,27 +65,34 @@
     }
 
     /**
+     * Reads one application meta-data entry as text. Only String, Integer and Boolean values are
+     * used; a missing bundle, an absent key or any other type, such as a Float, gives null. A
+     * package that cannot be found throws NameNotFoundException to the caller.
+     */
+    private static String readMetaDataValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Boolean) {
+            return value + "";
+        }
+        return null;
+    }
+
+    /**
      * 获取manifest相关数据.
      */
     public static String readApplicationMetaData(Context context,String key) throws PackageManager.NameNotFoundException {
         // Loads config.json first so that get(key) can serve as the fallback below.
         initConfig(context);
-        String strKey = null;
-        ApplicationInfo info = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-        Bundle metaData = info.metaData;
-        if (metaData != null) {
-            Object value = metaData.get(key);
-            // Only String, Integer and Boolean meta-data values are used; any other type, such as
-            // a Float, leaves strKey null, so the config map is tried.
-            if (value instanceof String) {
-                strKey = (String) value;
-            } else if (value instanceof Integer) {
-                strKey = value + "";
-            } else if (value instanceof Boolean) {
-                strKey = value + "";
-            }
-        }
+        // A meta-data value of an unused type leaves strKey null, so the config map is tried.
+        String strKey = readMetaDataValue(context, key);
         // The meta-data key is mark itself, but get still renames it for the map: for oappkey,
         // meta-data oappkey is read first, then config fairappkey. The result is never null, since
         // get returns "" for an absent key.
@@ -106,18 +113,10 @@
             // oappsecret reads fairappsecret.
             strKey = get(mark);
             if (TextUtils.isEmpty(strKey)) {
-                ApplicationInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-                Bundle metaData = info.metaData;
-                if (metaData != null) {
-                    Object value = metaData.get(markOld);
-                    if (value instanceof String) {
-                        strKey = (String) value;
-                    } else if (value instanceof Integer) {
-                        strKey = value + "";
-                    } else if (value instanceof Boolean) {
-                        strKey = value + "";
-                    }
+                // Nothing usable in meta-data keeps the empty string from get.
+                String metaValue = readMetaDataValue(context, markOld);
+                if (metaValue != null) {
+                    strKey = metaValue;
                 }
             }
         } catch (Exception e) {
@@ -131,39 +130,31 @@
 
     //获取 版本名称
     public static String getAppVersionName(Context mContext) {
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            packageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            return packageInfo.versionName;
-        } else {
-            return "10000";
-        }
-
+        PackageInfo packageInfo = findPackageInfo(mContext, PackageManager.GET_ACTIVITIES);
+        return packageInfo != null ? packageInfo.versionName : "10000";
     }
 
     //获取 版本号
     public static int getAppVersionCode(Context mContext) {
-        PackageInfo packageInfo = null;
+        // Flags 0 suffice here, since versionCode is filled without extra flags.
+        PackageInfo packageInfo = findPackageInfo(mContext, 0);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+
+    /**
+     * Looks up this app's PackageInfo with the given flags; a package that cannot be found prints
+     * the stack trace and gives null.
+     */
+    private static PackageInfo findPackageInfo(Context mContext, int flags) {
         try {
             PackageManager pm = mContext.getPackageManager();
-            // Flags 0 suffice here, since versionCode is filled without extra flags.
-            packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return pm.getPackageInfo(mContext.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            return packageInfo.versionCode;
-        } else {
-            return 0;
-        }
-
-    }
-
+            return null;
+        }
+    }
 
     /**
      * Reads the whole asset in 1024-char chunks, parses it as one JSON object and copies each
